The countdown's second count does not follow real time. The background loop adds one second for every sleep it finishes. Oversleeping and loop overhead therefore pile up round after round, and a sleep cut short by an interrupt still counts as a full second. Pause and resume only take effect at the next one-second wake-up, so a second can count even though it was almost entirely paused. Rounds should report seconds of unpaused time that really passed, with no drift across rounds. Pausing, resuming, stopping and the reported counts should otherwise behave as they do today.

Today doInBackground runs an inner loop that sleeps for 1000 milliseconds and then decides whether that second counts. If `paused` is set and `stopped` is not, it skips. If `stopped` is set, it returns `progress`. Otherwise it increments `progress` and decrements `left`. A round ends after `remaining` counted wake-ups, and the outer loop publishes the count and starts over. The loop never looks at a clock. It takes each completed `Thread.sleep(1000)` as proof that one second has passed.

That assumption fails in three ways. First, sleep has no upper bound: the thread can wake later than asked, and each iteration also spends time on the checks and the loop itself. Those extra milliseconds are never paid back. A round of 60 takes somewhat more than 60 seconds, and since every round starts fresh, the error grows with each round the task runs. If each sleep overshoots by 2 ms, a round of 60 is already 120 ms too long, and the drift keeps growing for as long as the timer runs.

Second, the `InterruptedException` branch only prints the stack trace. Execution then falls through to the counting code, so a sleep interrupted after 200 ms still adds a whole second.

Third, pause and resume take effect only at the wake-up that follows them. Suppose the round starts at t=0 s, `pause` is called at 0.1 s and `resume` at 0.9 s. At the wake-up at 1.0 s the flag is already false again, so that second counts, although only 0.2 s of it was unpaused. The reverse also happens: a pause set just before a wake-up throws away almost a full second of unpaused time.

The fix is for the loop to measure unpaused time directly rather than infer it from sleeps. I will keep a monotonic millisecond clock, taken from `System.nanoTime()`. I prefer it to wall-clock time because changes to the system clock cannot affect it. It comes from the standard library, so no new import is needed, and a test environment that fakes the platform clock does not freeze it, so the background thread still sees time pass. On this clock the instance records when counting began, the total paused duration, and when the current pause began. `pause()` and `resume()` no longer just flip the volatile flag. They call synchronized helpers that set the flag and stamp the clock in one step, which gives the loop the exact moment of every pause and resume. A synchronized `activeMillis()` reads the clock inside the lock and returns unpaused milliseconds since the start, leaving out any pause still in progress. It reads the clock under the lock so that a pause stamped between the read and the lock cannot make active time appear to run ahead.

Another approach the code invites is to keep the one-second sleeps and compare elapsed time only around them. That would still leave pause and resume accurate only to the next wake-up. Polling in smaller slices would only shrink the error while making the thread wake more often. Stamping the transitions where they happen removes the error completely and costs one lock per call.

With that clock, the inner loop works out how long to sleep until the next whole unpaused second of the round is due. It sleeps that long, but never more than 1000 ms, so a `stop` is still seen within a second just as today. It then recomputes `progress` as the whole seconds of active time since the round began, capped at `remaining`. An early wake-up, whether from an interrupt or a sleep that ended before a resume could matter, simply finds that not enough time has passed yet and goes around again without counting anything. While the task is paused, active time does not move, so the computed wait stays between 0 and 1000 ms and the thread just keeps checking at least once a second. That matches the existing promise that paused time is not counted.

For drift, the start of each round is kept as a running offset in active time. After a round publishes, the offset advances by exactly `remaining * 1000`, not to "now". If the thread woke 15 ms late at the end of a round, those 15 ms count toward the next round instead of being lost. A thread that falls several seconds behind also catches up through the recomputation rather than counting one second per wake-up. The cap at `remaining` keeps a late wake-up from publishing more than a full round, and the excess carries over through the offset.

Under the new code the earlier pause example works out correctly. At 1.0 s active time is 0.2 s, so `progress` stays 0 and the loop waits 800 ms. At 1.8 s active time reaches 1.0 s and `progress` becomes 1. A sleep interrupted at 0.2 s computes `progress` as 0 and sleeps the remaining 800 ms.

There is one ordering case to handle. `pause()` can run after `start` has created the instance but before doInBackground has started the clock. If pauses were only stamped with their real time, that pause would begin before the clock and make active time negative. Starting the clock therefore resets the paused total and sets the pause start to the clock's own start. A pause made early counts from the moment counting begins, and a pause and resume that both happen before it leave no trace. Calling `pause` twice or `resume` without a pause changes nothing, because the helpers act only when the flag actually changes.

What stays the same: `start` still sets the flags on the new instance and sends the immediate `onTick(1)`. `stop` still only sets `stopped` and clears the instance. When the loop sees `stopped` after a wake-up it returns the `progress` of its previous check, and this now happens whether or not the task is paused, which the old `paused && !stopped` guard also allowed. `onPostExecute` then passes that partial count to the listener, and `onProgressUpdate` still forwards round counts. A non-positive `remaining` keeps its present behaviour, because the inner loop condition is false from the first check just as `left > 0` was. The test that calls start with one second and then pause, resume and stop therefore still gets the immediate tick followed by the partial count.

Some comments become false and need updating. The header says the loop reads only volatile flags, and the round comment says paused seconds are slept but not counted and that a round publishes after 60 unpaused sleeps. Both will describe measured unpaused time instead. The stop comment about the next one-second check still holds because of the 1000 ms cap on the sleep.

A test should pin down the following. With a one-second round and a pause set and cleared inside the first second, the round's tick must not arrive before a full second of unpaused time has passed. An interrupt of the background thread must not move the count forward. Over several rounds, the time to the Nth published tick should stay close to N times the round length instead of growing. A stop during a pause should still end the task with the partial count.

@@ -1,7 +1,9 @@
 /*
- * Counts seconds on AsyncTask's thread pool in repeated rounds and reports each finished round's
- * second count to a TickListener. The static start, pause, resume and stop methods all act on one
- * shared instance through volatile flags that the background loop reads. start does nothing while
+ * Counts unpaused seconds of elapsed time on AsyncTask's thread pool in repeated rounds and reports
+ * each finished round's second count to a TickListener. The static start, pause, resume and stop
+ * methods all act on one shared instance through volatile flags that the background loop reads;
+ * pause and resume also stamp a monotonic clock, so the loop measures the unpaused time itself
+ * instead of adding up its own sleeps. start does nothing while
  * an instance exists, so stop must come first to restart.
  */
 package com.valrovan.sdk.manager;
@@ -22,6 +24,14 @@
 	private volatile boolean paused = false;
 
 	private volatile boolean stopped = false;
+
+	/**
+	 * Clock readings in milliseconds: when counting began, the total time spent paused, and when
+	 * the current pause began. Guarded by this instance.
+	 */
+	private long clockStart;
+	private long pausedTotal;
+	private long pausedSince;
 	private OnlineUploadManager.TickListener listener;
 	private Activity activity;
 
@@ -58,7 +68,7 @@
 	 */
 	public static void pause() {
 		if (instance != null) {
-			instance.paused = true;
+			instance.markPaused();
 		}
 	}
 
@@ -67,8 +77,44 @@
 	 */
 	public static void resume() {
 		if (instance != null) {
-			instance.paused = false;
+			instance.markResumed();
 		}
+	}
+
+	/**
+	 * Starts the clock of unpaused time. A pause made before the task began counts from here.
+	 */
+	private synchronized void startClock() {
+		long now = now();
+		clockStart = now;
+		pausedTotal = 0;
+		pausedSince = now;
+	}
+
+	private synchronized void markPaused() {
+		if (!paused) {
+			pausedSince = now();
+			paused = true;
+		}
+	}
+
+	private synchronized void markResumed() {
+		if (paused) {
+			pausedTotal += now() - pausedSince;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Milliseconds of unpaused time since startClock, leaving out a pause still in progress.
+	 */
+	private synchronized long activeMillis() {
+		long now = now();
+		long active = now - clockStart - pausedTotal;
+		if (paused) {
+			active -= now - pausedSince;
+		}
+		return active;
 	}
 
 	@Override
@@ -103,32 +149,36 @@
 	@Override
 	protected Long doInBackground(Long... params) {
 		remaining = params[0];
+		startClock();
 		// 每轮倒计时结束后上报一次进度，然后开始下一轮
+		// roundStart is the unpaused time, in milliseconds, at which the current round began. It
+		// moves on by exactly one round each time, so time the loop oversleeps is not lost.
+		long roundStart = 0;
 		while (true) {
-			long left = remaining;
 			long progress = 0;
-			// With remaining 60, a round publishes 60 only after 60 unpaused seconds. Paused
-			// seconds are slept but not counted, and progress restarts at 0 each round.
-			while (left > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 当 paused 为 true 时，仍保持计时器继续执行，只是不累加时长
-				// A stop while paused still ends the loop.
-				if (paused && !stopped) {
-					continue;
+			// With remaining 60, a round publishes 60 once 60 seconds of unpaused time have passed
+			// since the round began. Paused time is not counted, and progress restarts at 0 each
+			// round.
+			while (progress < remaining) {
+				long wait = roundStart + (progress + 1) * 1000 - activeMillis();
+				if (wait > 0) {
+					try {
+						// Never sleep longer than a second, so a stop is seen within one second
+						Thread.sleep(Math.min(wait, 1000));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				// 当 stopped 为 true 时，停止线程
-				if(stopped) {
+				// A stop while paused still ends the loop.
+				if (stopped) {
 					return progress;
-				} else {
-					progress++;
-					left--;
 				}
+				// An early wake-up, such as an interrupted sleep, counts only the time that passed
+				progress = Math.min((activeMillis() - roundStart) / 1000, remaining);
 			}
 			publishProgress(progress);
+			roundStart += remaining * 1000;
 		}
 	}
 
@@ -139,4 +189,11 @@
 		}
 	}
 
+	/**
+	 * Current reading of a monotonic clock in milliseconds, unaffected by changes to system time.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
